For an expired promotion, the details screen counts the days left in the five-day grace period after the end date, and that count goes wrong once the grace period is over. Half a day after the grace period ends, the screen still says the promotion can be used until midnight. Later it offers "0 days" or a negative number of days. A shopping list item can outlive its promotion, so such old promotions can reach this screen. Once the grace period has ended, the screen should stop showing a countdown and show only the validity period, in red. Counts inside the grace period must stay as they are.

For an expired promotion, onCreate computes diffInDays in one expression. It takes endDate plus five days, subtracts the current time, divides by the length of a day and adds one. A result of 1 picks the until-midnight text. Any other value picks the until-X-days text with diffInDays filled in. Either way the text is then turned red. The comment above this describes the remainder as rounded down. That holds only while the remainder is positive.

Java integer division truncates toward zero. When endDate is 2.5 days ago, the remainder is 2.5 days, the division gives 2, and adding one gives 3. That matches the comment. When endDate is 4.5 days ago, the remainder is 0.5 days, the division gives 0, and the result is 1, which picks the until-midnight text. That is also correct. The same arithmetic breaks as soon as the grace deadline has passed.

When endDate is 5.5 days ago, the remainder is minus half a day. Truncation toward zero turns that into 0, so diffInDays is 1 and the screen says the promotion can be used until midnight, although the grace period ended twelve hours earlier. When endDate is 8 days ago, the remainder is minus three days, so diffInDays is minus 2 and the until-X-days text is filled with minus 2. Six days past gives exactly 0, which also goes to the until-X-days text. The only branch that never happens is one saying the promotion can no longer be used.

This is reachable. addPromoToList stores the participation and puts it into a shopping list, and the shopping list adapter starts a Details activity, probably this one. A list item can therefore open this screen long after the promotion ended. The five-day window does not protect against that. It only decides which text appears.

What I want is a third outcome. Inside the grace period the behaviour stays exactly as it is. Once the remaining time is zero or less, no count is shown at all. I will put the computation in a small method that takes the current Calendar and returns the days left. It returns 0 once the grace period is over, and in that case the remainder is never divided. When the remainder is positive, truncation and rounding down agree, so the method returns remainder divided by a day plus one, the same value as today. Taking the time as a parameter lets a test pass fixed instants instead of depending on the clock.

The next question is what to show when no days are left. The screen already has the strings it needs. promo_ValidFromXUntilX_WithReturn and promo_ValidUntil_WithReturn show the validity period, and the non-expired branch already picks between them depending on whether startDate is set. Showing that period in red tells the user the promotion ran until a date that is now past, without claiming any time is left. I will keep the red colour for every expired case, so the past-grace text looks as expired as the countdown texts.

The arithmetic itself suggests two other ways out, and I reject both. Clamping the result to at least 1 removes the negative numbers. It would still say "until midnight" forever, which is the more misleading part of the bug. Using floor instead of truncation makes the negative side consistent: 5.5 days past gives minus 1 plus one, which is 0. That still needs a separate branch for zero and below, and it hides the real condition, which is simply whether the grace deadline has been reached. Comparing the remainder against zero says that directly.

I also considered counting calendar days to the grace deadline, since the text speaks of midnight. That would change the count inside the grace period, for example for an endDate late in the evening. The task asks for those counts to stay the same. So I keep the 24-hour blocks measured from the exact endDate timestamp and change only what happens once the remainder is no longer positive.

The boundary needs care. When the current time equals endDate plus five days, the remainder is exactly 0. Today that gives 0 divided by a day plus one, which is 1, so the screen says until midnight. I treat zero as over, because the grace deadline has been reached at that instant. One millisecond before it, the remainder is positive and the result is 1, as before. The old expression built the five-day offset in int arithmetic, 432,000,000, which fits. I will still declare the day length as a long constant and the grace length as an int constant, so their product is computed as a long and the intent is readable.

Both the non-expired branch and the new past-grace branch need the validity period text. Instead of writing the startDate check twice, I will move it into a method that returns the right string. The non-expired output stays the same: the start and end dates when startDate is set, otherwise only the end date. The past-grace case gets the same handling for a missing start date for free. I will also look up the text_EndOfLife view once into a local variable. Today the block calls findViewById for it up to two times.

The two Html countdown texts still receive DateHelper.formatDate of startDate without a null check, as they do now. Whether those string resources tolerate a missing start date is a separate question. I leave their arguments exactly as they are so the in-grace output does not change.

Two comments become false and need mending. The comment above the block in onCreate has to describe the new zero case and give the past-grace examples. The class comment at the top should say that an expired promotion shows how long it can still be used, or only its validity period once the grace days are over. The new constants get a short description as well.

Several instants relative to endDate should be pinned by a test. At 2.5 days past the result is 3 days, and at 4.5 days past it is 1, both unchanged. Exactly 5 days past should give 0. One millisecond before that should still give 1. At 5.5 days past, 6 days past and 8 days past the result should be 0. On the screen, a result of 0 must produce the validity period text in red, with the start date present or absent. A promotion that is not expired must show the same period text as today.

Callers are unaffected. Nothing public changes, no intent extras change, and the other handlers, onActivityResult, onClick and the image download, stay as they are. The only visible difference is the text shown for promotions that are expired and past the grace period, plus the until-midnight text that today appears at the exact instant the grace period ends.

@@ -5,7 +5,8 @@
  * promotion and shows the product image from a cached file, or downloads it on a background thread
  * that reports through imageHandler. Keyboard and scan results come back in onActivityResult, and
  * a chosen list comes back under request 456; these end in a dialog or in addPromoToList. onResume
- * closes the screen when pendingUpdate is set.
+ * closes the screen when pendingUpdate is set. An expired promotion shows how long it can still be
+ * used, or only its validity period once the grace days after its end date are over.
  */
 package com.renmenex.promo.Activities;
 
@@ -86,6 +87,13 @@
 	 */
 	private final int IMAGE_SAVED = 0;
 	private final int NO_IMAGE = 1;
+
+	/**
+	 * Length of one day, and the number of days after endDate during which an expired promotion
+	 * can still be used.
+	 */
+	private static final long DAY_IN_MILLIS = 60L * 60 * 24 * 1000;
+	private static final int GRACE_DAYS = 5;
 	/**
 	 * Created with the activity, so the callback runs on that thread. IMAGE_SAVED fades the image
 	 * out over 150 ms, swaps in the downloaded bitmap and fades it back in. NO_IMAGE, sent when
@@ -130,6 +138,30 @@
 	 * read by the delayed callback above.
 	 */
 	Uri imageUri;
+
+	/**
+	 * Returns how many days of the grace period after endDate are left at the given time: the
+	 * remainder in whole days, rounded down, plus one, so that less than one day left gives 1.
+	 * Returns 0 once the grace period is over, including the moment it ends, so that no count of
+	 * zero or below is ever presented as time left.
+	 */
+	private int graceDaysLeft(final Calendar now) {
+		long graceEnd = selectedPromo.endDate.getTimeInMillis() + GRACE_DAYS * DAY_IN_MILLIS;
+		long remaining = graceEnd - now.getTimeInMillis();
+		if (remaining <= 0)
+			return 0;
+		return (int) (remaining / DAY_IN_MILLIS) + 1;
+	}
+
+	/**
+	 * Builds the validity period text, with the start date only when the promotion has one.
+	 */
+	private String validityPeriodText() {
+		if (selectedPromo.startDate != null)
+			return getString(R.string.promo_ValidFromXUntilX_WithReturn, DateHelper.formatDate(selectedPromo.startDate, true),
+					DateHelper.formatDate(selectedPromo.endDate, true));
+		return getString(R.string.promo_ValidUntil_WithReturn, DateHelper.formatDate(selectedPromo.endDate, true));
+	}
 
 	/**
 	 * Adds the current participation as an item of the given list, then shows an info message and
@@ -325,30 +357,28 @@
 
 		((TextView) this.findViewById(R.id.text_Price)).setText(selectedPromo.promoValue);
 
-		// For an expired promotion, days left are counted within five days after endDate: the
-		// remainder in whole days, rounded down, plus one. For example, endDate 2.5 days ago
-		// leaves 2.5 days, truncated to 2, plus 1 gives 3. Less than one day left gives 1, which
-		// picks the until-midnight text. While not expired, the period text needs no start date
+		// For an expired promotion, the days left in the grace period after endDate pick the text:
+		// 1 gives the until-midnight text, more gives the until-X-days text. For example, endDate
+		// 2.5 days ago leaves 2.5 days, truncated to 2, plus 1 gives 3. Once the grace period is
+		// over, for example endDate 5.5 or 8 days ago, no days are left and only the validity
+		// period is shown, still in red. While not expired, the period text needs no start date
 		// and then shows only the end date.
+		TextView endOfLifeText = (TextView) this.findViewById(R.id.text_EndOfLife);
 		if (selectedPromo.isExpired()) {
-			int diffInDays = (int) (((selectedPromo.endDate.getTimeInMillis() + (60 * 60 * 24 * 5 * 1000)) - Calendar.getInstance().getTimeInMillis()) / (60 * 60 * 24 * 1000)) + 1;
-
-			if (diffInDays == 1) {
-				((TextView) this.findViewById(R.id.text_EndOfLife))
-						.setText(Html.fromHtml(getString(R.string.Expired_promotion_You_can_use_this_promo_until_midnight,
-								DateHelper.formatDate(selectedPromo.startDate, true), DateHelper.formatDate(selectedPromo.endDate, true))));
+			int diffInDays = graceDaysLeft(Calendar.getInstance());
+
+			if (diffInDays == 0) {
+				endOfLifeText.setText(validityPeriodText());
+			} else if (diffInDays == 1) {
+				endOfLifeText.setText(Html.fromHtml(getString(R.string.Expired_promotion_You_can_use_this_promo_until_midnight,
+						DateHelper.formatDate(selectedPromo.startDate, true), DateHelper.formatDate(selectedPromo.endDate, true))));
 			} else {
-				((TextView) this.findViewById(R.id.text_EndOfLife)).setText(Html.fromHtml(getString(R.string.Expired_promotion_You_can_use_this_promo_until_X_days,
+				endOfLifeText.setText(Html.fromHtml(getString(R.string.Expired_promotion_You_can_use_this_promo_until_X_days,
 						DateHelper.formatDate(selectedPromo.startDate, true), DateHelper.formatDate(selectedPromo.endDate, true), diffInDays)));
 			}
-			((TextView) this.findViewById(R.id.text_EndOfLife)).setTextColor(Color.RED);
+			endOfLifeText.setTextColor(Color.RED);
 		} else
-			if (selectedPromo.startDate != null)
-				((TextView) this.findViewById(R.id.text_EndOfLife)).setText(getString(R.string.promo_ValidFromXUntilX_WithReturn,
-						DateHelper.formatDate(selectedPromo.startDate, true), DateHelper.formatDate(selectedPromo.endDate, true)));
-			else
-				((TextView) this.findViewById(R.id.text_EndOfLife)).setText(getString(R.string.promo_ValidUntil_WithReturn,
-						DateHelper.formatDate(selectedPromo.endDate, true)));
+			endOfLifeText.setText(validityPeriodText());
 
 		cashbackText = (TextView) this.findViewById(R.id.text_Cashback);
 		// The badge shows the cashback negated, with the current currency symbol, and runs the
